Network and profile results are acted on the moment they arrive, even when the user-setup activity is in the background. An error dialog can go up against a screen nobody is looking at, and a successful opt-in can move the flow on while the user is elsewhere. Let the activity call pause() and resume() on UserSetupEventHandler. Results that arrive in between, including the dismissal of the loading indicator, should wait and then be handled on resume() in arrival order, with none lost. An activity that never calls pause() must see the same behaviour as today.

Every subscriber here does its work inside the bus callback. It calls dismissLoading on the activity, and in the next statement or two it either puts up a dialog through DialogFactory or calls the activity back with the result. Nothing in that path asks whether the activity is in a state to receive it. The class has one field, the activity itself, so it has nowhere to remember a result even if it wanted to wait.

That matters because these results come from requests, and a request finishes when it finishes. If the user switches away while an opt-in decision is being saved, PostOptInSuccessEvent still leads straight to proceed, and the setup flow moves on behind their back. On the failure side, Android is strict about user interface work at the wrong time: showing a dialog for an activity whose window is gone throws, and so does an ordinary fragment commit after state has been saved. Whether dismissLoading uses a fragment I would have to check, but it is user interface work and belongs in the same category.

The obvious alternative is for the activity to unregister the handler when it goes to the background. That avoids the badly timed call, but Otto doesn't store events for absent subscribers, so the result is simply gone and the loading indicator stays up with nothing left to dismiss it. The handler has to stay registered and hold what it receives. I therefore give it pause() and resume(), a flag and a queue, and leave it to the activity to decide when to call them.

What goes into the queue is the next decision. Keeping the raw events would need a type switch on replay that repeats what the subscribe methods already express. Posting them on the shared bus again would reach every other subscriber a second time. Queuing a Runnable avoids both: each subscriber hands over the same dialog or activity call it makes now, wrapped as a lambda, and the event it captured travels along with it. This does assume the module builds at Java 8 language level, which is probably so but worth confirming.

Since all nine subscribers begin with dismissLoading, that call moves to the one place where a result is taken off the queue. It still comes before the result's own work, and it is held back together with it. Dismissing at once and holding only the remainder would be a poor split: it touches the interface in the background, and it could leave the user returning to a screen with no indicator and no outcome if the rest were delayed for any reason. Keeping the two together means the indicator goes away just before its explanation appears.

Take a MaintenanceEvent with status code 503 that arrives while the activity is in the background. Today dismissLoading runs immediately and showErrorForCode is called with 503 right after it. With the new behaviour, after pause(), neither call happens on arrival; the queue holds one entry. When resume() runs, the flag clears, the entry is removed, dismissLoading is called and then showErrorForCode gets 503. If pause() was never called, the entry is queued and drained within the same callback, so the activity sees the same two calls in the same order as now.

Ordering is the part that is easy to get wrong. Suppose a PostOptInFailureEvent and then a ProfileUpdatedEvent are held. On resume() the error dialog is shown and onRequestFailed is called, and that callback might itself cause another event to be posted synchronously. If new results ran directly whenever the flag was clear, that third one would overtake the profile update. So every result joins the back of the queue first, paused or not, and is then drained from the front. The nested drain handles the profile update before the newcomer, and the outer loop finds the queue empty.

The loop also checks the flag on each turn, so a result whose handling leads to pause() stops the replay and the rest stay queued for the next resume(). An entry is removed before it is run, which means an exception thrown by one result doesn't cause it to be replayed forever. Calling resume() without a preceding pause(), or twice in a row, finds an empty queue and does nothing. The queue has no locking; Otto enforces the main thread by default, and lifecycle calls arrive there too.

There are limits I accept. Held results live in memory with this handler, so they do not survive the activity being destroyed. The constructor and the public activity field keep their form, so BaseUserSetupActivity, which builds the handler with itself and keeps it in offerDetails, compiles and behaves as before until it calls the new methods from its lifecycle callbacks. The class comment needs a sentence on holding, since its description of every handler dismissing the indicator first would otherwise mislead.

Tests should use a recording activity. They should pin that nothing reaches it between pause() and resume(), that two held results come out in arrival order with dismissLoading before each, that a result posted during replay comes last, that pausing from within a result leaves the remainder queued, and that an unpaused handler still makes its calls before the subscriber returns.

@@ -1,7 +1,9 @@
 /*
  * Otto subscriber that turns network and profile results into calls on the user-setup activity; it
  * receives nothing unless registered on the bus. Every handler first dismisses the loading
- * indicator, then either shows an error dialog or hands the result to the activity.
+ * indicator, then either shows an error dialog or hands the result to the activity. Between pause()
+ * and resume() all of that is held back; the handler must stay registered meanwhile, or the bus
+ * drops the events.
  */
 package usersetup.ui;
 
@@ -20,74 +22,98 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class UserSetupEventHandler {
   public final BaseUserSetupActivity activity;
+  // Results not yet handled, oldest first.
+  private final Queue<Runnable> held = new ArrayDeque<>();
+  private boolean paused;
 
   public UserSetupEventHandler(BaseUserSetupActivity activity) {
     this.activity = activity;
   }
 
+  /** Holds every result that arrives from now on until resume() is called. */
+  public void pause() {
+    this.paused = true;
+  }
+
+  /** Handles the held results in the order they arrived, then new ones as they come in. */
+  public void resume() {
+    this.paused = false;
+    while (!this.paused && !this.held.isEmpty()) {
+      Runnable result = this.held.remove();
+      this.activity.dismissLoading();
+      result.run();
+    }
+  }
+
+  private void deliver(Runnable result) {
+    // Queued even when not paused, so a result posted during a replay stays behind the held ones.
+    this.held.add(result);
+    if (!this.paused) {
+      this.resume();
+    }
+  }
+
   @Subscribe
   public void onAuthMismatchFailure(AuthMismatchEvent event) {
-    this.activity.dismissLoading();
     // Four failure events share this pattern: the dialog is chosen from the event's status code,
     // and the activity gets no further callback.
-    DialogFactory.showErrorForCode(this.activity, event.statusCode);
+    this.deliver(() -> DialogFactory.showErrorForCode(this.activity, event.statusCode));
   }
 
   @Subscribe
   public void onMarketingOptInGetWebTemplateFinished(MarketingWebTemplateEvent event) {
-    this.activity.dismissLoading();
-    // The loaded template is passed straight to the activity.
-    this.activity.onTemplateLoaded(event.template);
+    // The loaded template is passed to the activity as it is.
+    this.deliver(() -> this.activity.onTemplateLoaded(event.template));
   }
 
   @Subscribe
   public void onMiddlewareFailure(MiddleWareErrorEvent event) {
-    this.activity.dismissLoading();
-    DialogFactory.showErrorForCode(this.activity, event.statusCode);
+    this.deliver(() -> DialogFactory.showErrorForCode(this.activity, event.statusCode));
   }
 
   @Subscribe
   public void onPostOptInDecisionFailure(PostOptInFailureEvent event) {
-    this.activity.dismissLoading();
     // This failure is handled without reading a status code, so a generic error dialog is shown
     // and the activity is told the request failed.
-    DialogFactory.createErrorDialog(this.activity).show();
-    this.activity.onRequestFailed();
+    this.deliver(() -> {
+      DialogFactory.createErrorDialog(this.activity).show();
+      this.activity.onRequestFailed();
+    });
   }
 
   @Subscribe
   public void onPostOptInDecisionSuccess(PostOptInSuccessEvent event) {
-    this.activity.dismissLoading();
     // A successful opt-in decision lets the activity move on through proceed.
-    this.activity.proceed();
+    this.deliver(() -> this.activity.proceed());
   }
 
   @Subscribe
   public void onRemoteConnectionIssue(RemoteConnectionErrorEvent event) {
-    this.activity.dismissLoading();
-    DialogFactory.showErrorForCode(this.activity, event.statusCode);
+    this.deliver(() -> DialogFactory.showErrorForCode(this.activity, event.statusCode));
   }
 
   @Subscribe
   public void onUnderMaintenance(MaintenanceEvent event) {
-    this.activity.dismissLoading();
-    DialogFactory.showErrorForCode(this.activity, event.statusCode);
+    this.deliver(() -> DialogFactory.showErrorForCode(this.activity, event.statusCode));
   }
 
   @Subscribe
   public void onUpdateProfileFailure(UpdateProfileFailureEvent event) {
-    this.activity.dismissLoading();
     // Same shape as the opt-in failure, but the activity is notified through onSaveFailed.
-    DialogFactory.createErrorDialog(this.activity).show();
-    this.activity.onSaveFailed();
+    this.deliver(() -> {
+      DialogFactory.createErrorDialog(this.activity).show();
+      this.activity.onSaveFailed();
+    });
   }
 
   @Subscribe
   public void onUpdateProfileSuccess(ProfileUpdatedEvent event) {
-    this.activity.dismissLoading();
     // On success no dialog is shown; the activity is only notified.
-    this.activity.onProfileUpdated();
+    this.deliver(() -> this.activity.onProfileUpdated());
   }
 }
